The photo viewer tests only follow one path through three photos, opened in the middle. Nothing checks what happens at the ends, beyond the touch areas being disabled. A swipe past the first or last photo, a viewer holding a single photo, and pinching back in after a zoom are all untested. The checks are also scattered: the counter, the title and the enabled flags are asserted separately and only some of the time. Every gesture is spelled out event by event. I want these edge cases covered, and every photo step checked against the whole visible state.

Today the photo coverage rests on two tests. The first walks the list-opened viewer from p2 to p3, back to p2 with a swipe, to p1 with the previous touch area and forward again with a swipe. It toggles the header twice with taps and ends with a spread of two fingers. The second builds FileItems directly and checks that a late decode of a large photo does not replace the small one. Each step checks a different subset of what the screen shows. The first step reads the counter and the title. The third-photo step reads a joined counter and title string, then next.isEnabled() separately. The first-photo step reads the counter and previous.isEnabled(). The final swipe step reads only the counter. A regression that left the title stale, or that enabled the wrong touch area on the middle photo, would pass.

The gaps are at the edges. The test never swipes right on the first photo or left on the last, where there is nothing to move to. It never opens a viewer with one photo, where both touch areas should be disabled and neither swipe should move. The zoom check only proves that spreading raises the scale above 1.2. It does not prove that pinching back in lowers it, or that zooming leaves the shown photo alone. These are the behaviours a user runs into first, and a regression in how the swipe handler treats the ends would go unnoticed.

The gestures themselves are also awkward. A swipe is three touch calls with a hand-computed midpoint. A tap is two calls. The pinch is an ACTION_DOWN, an ACTION_POINTER_DOWN with the index shifted in, and a loop of moves. Writing more edge tests in that style would repeat the same event sequences many times over. So the first step is to give the gestures names. swipe(view, fromX, toX, y) sends the down, a move at the midpoint and the up. tapAt(view, x, y) sends a down and an up at the same point. pinch(view, steps, dx, dy, lift) puts two fingers at (60, 100) and (260, 400) and moves the first by minus dx, dy and the second by plus dx, dy each step. All three go through touch, so each begins with ACTION_DOWN as touch requires, and the 20 ms spacing between events stays as it is.

I take care that the existing gestures send exactly the same events through the helpers. For the swipe from 100 to 400 at height 300, the old code sent a down at 100, a move at 250 and an up at 400. The helper computes the move at (100 + 400) / 2, which is 250, so the sequence is identical. The same holds for 400 to 100. For the pinch with 5 steps, dx 8 and dy 12, the moves land at (60 - 8s, 100 - 12s) and (260 + 8s, 400 + 12s), exactly the old loop, and the last step reaches (20, 40) and (300, 460). The old pinch left the fingers down, and I keep that for viewPhotos by passing lift as false. Sending a pointer up and an up there could change the scale the assertion reads, and I do not want to alter an existing check.

For the summary string I use photoState(screen). It joins the counter, the title, the width of the shown bitmap via shownWidth, and the enabled flags of the previous and next touch areas, separated by bars. One assertEquals then checks the whole visible state. When it fails, the message prints both full strings, which is much more useful than "expected false". For p2 of three the string reads "2 of 3|p2.png|240|true|true", and for p3 it reads "3 of 3|p3.jpg|200|true|false". Every check viewPhotos makes today is contained in these strings, so nothing is loosened. The middle steps gain title and enabled checks they lacked.

I considered giving waitForFullImage the job of comparing the whole state. It is keyed on width so that it can poll until the background decode lands, and the counter and title probably change before the bitmap does. Waiting on width first and then comparing the full string keeps the polling condition simple. I also leave the static last and its role in the timeout message alone. Widening the wait would change what that message reports.

The new edge tests should not depend on row order in the media center list, so I open the viewer the way the decode test already does: FileItems built from files and handed to PhotoPlayer.setPhotoList before the activity is built. That setup moves into openPhotos(current, files...). It is an instance method, because it needs media. It derives the type argument from the file's extension instead of the fixed "png", so a png still passes "png" as before. The decode test then becomes one call with big.png and small.png, and behaves as it did. Its two closing checks, "2 of 2" and width 240, become the state "2 of 2|small.png|240|true|false", which also pins the title and the touch areas on the last photo.

The first new test opens four photos of widths 320, 280, 240 and 200, starting on the first. A right swipe on the first photo must leave "1 of 4|q1.png|320|false|true". I idle the looper for a second before comparing, as the tap checks do, so any delayed navigation would show. Then the next touch area walks forward, each step waiting for the width and comparing the state, including the "true|true" of both middle photos. A left swipe on the last photo must leave "4 of 4|q4.png|200|true|false". Three right swipes then walk back to the first. This covers both swipe directions and both ends in one pass.

The second new test opens a single 240 px photo. It expects "1 of 1|only.png|240|false|false" at the start and after a swipe in each direction. It is the degenerate case of both ends at once, where an off-by-one in the viewer's bounds would show first.

The third new test zooms out again. It spreads with lift set, so the fingers leave the screen and the gesture ends, and it checks that the scale rose above 1.2 as viewPhotos does. It then starts a new gesture at the same points with dx -8 and dy -12, moving the fingers together to (100, 160) and (220, 340) after 5 steps, and lifts again. The span falls from the start, so the scale must end below the zoomed value. I do not assert a floor such as 1, because the viewer's minimum scale may well be its fit scale. Finally it checks that zooming left "1 of 1|wide.png|300|false|false" unchanged.

In viewPhotos the tap loop now also compares the state after each tap, so a tap in place must toggle the header and bottom menu without moving off p2. That is a check the loop did not make before, and it catches a tap being read as a short swipe.

The one place outside the photo tests is playVideo's tap. It sends the same down and up at (100, 100), now through tapAt, so the gesture helpers are the single way the file sends a tap through touch. The status bar assertion after it is untouched.

The file's opening comment describes touch and the down-time rule. I extend it to name the gesture helpers and photoState, so it stays accurate. The comment on last stays true, because only waitForFullImage writes it. No imports change: ArrayList and FileItem move into openPhotos, and TextView is still used by text and photoState.

@@ -5,8 +5,9 @@
  * mediaPlayer field is read by reflection and polled with waitFor until the ShadowMediaPlayer
  * streams the expected URL and is started. The photo tests send swipes, taps and pinches through
  * touch, which keeps a gesture's down time in the static field down, so each gesture must begin
- * with ACTION_DOWN. The static last holds the width seen by the latest check, for the timeout
- * message.
+ * with ACTION_DOWN. swipe, tapAt and pinch send whole gestures that way, and photoState puts what
+ * the photo viewer shows into one string. The static last holds the width seen by the latest
+ * check, for the timeout message.
  */
 package com.zendavel.qmobile.mediacenter;
 
@@ -295,6 +296,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
 
+	/** One finger goes down at fromX, moves to the midpoint and goes up at toX, all at height y. */
+	static void swipe(View view, float fromX, float toX, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+		touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+		touch(view, MotionEvent.ACTION_UP, toX, y);
+	}
+
+	/** One finger goes down and up again at the same point. */
+	static void tapAt(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Two fingers go down at (60, 100) and (260, 400), then each of the steps moves the first by -dx,
+	 * -dy and the second by dx, dy from there, so positive values spread them and negative ones bring
+	 * them together. With lift the second finger and then the first go up where they stopped;
+	 * without it both stay down.
+	 */
+	static void pinch(View view, int steps, float dx, float dy, boolean lift) {
+		touch(view, MotionEvent.ACTION_DOWN, 60, 100);
+		// The second finger goes down with its pointer index shifted into the action.
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 100, 260, 400);
+		for (int step = 1; step <= steps; step++) {
+			touch(view, MotionEvent.ACTION_MOVE, 60 - dx * step, 100 - dy * step, 260 + dx * step, 400 + dy * step);
+		}
+		if (lift) {
+			touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60 - dx * steps, 100 - dy * steps,
+					260 + dx * steps, 400 + dy * steps);
+			touch(view, MotionEvent.ACTION_UP, 60 - dx * steps, 100 - dy * steps);
+		}
+	}
+
 	public static int shownWidth(ImageView view) {
 		// Returns the width of the shown bitmap, which tells apart photos of different widths, or
 		// -1 when no BitmapDrawable is set.
@@ -308,6 +342,33 @@
 				return shownWidth(view) == width;
 			}
 		});
+	}
+
+	/**
+	 * Puts what the photo viewer shows into one string: counter, title, width of the shown bitmap,
+	 * and whether the previous and next touch areas are enabled, separated by bars. One comparison
+	 * then checks all of it, and a failure prints the whole state.
+	 */
+	static String photoState(PhotoPlayer screen) {
+		return ((TextView) screen.findViewById(R.id.CurrentPhotoCounter)).getText() + "|"
+				+ ((TextView) screen.findViewById(R.id.CurrentPhotoTitle)).getText() + "|"
+				+ shownWidth((ImageView) screen.findViewById(R.id.CurrentPhoto)) + "|"
+				+ screen.findViewById(R.id.PhotoPreviousTouch).isEnabled() + "|"
+				+ screen.findViewById(R.id.PhotoNextTouch).isEnabled();
+	}
+
+	/**
+	 * Opens the viewer without the list. FileItems are built directly from the files, and the list
+	 * and the photo at current are set statically before the activity is built.
+	 */
+	PhotoPlayer openPhotos(int current, File... files) {
+		ArrayList<FileItem> photos = new ArrayList<FileItem>();
+		for (File file : files) {
+			String type = file.getName().substring(file.getName().lastIndexOf('.') + 1);
+			photos.add(new FileItem(file.getName(), type, "image", file.getPath(), media.getPath() + "/"));
+		}
+		PhotoPlayer.setPhotoList(photos, photos.get(current));
+		return Robolectric.buildActivity(PhotoPlayer.class).setup().get();
 	}
 
 	@Test
@@ -325,69 +386,118 @@
 		// Row 2 is opened as p2.png, so the viewer starts on the second of three photos.
 		tap(listView(list), 2);
 		PhotoPlayer screen = Robolectric.buildActivity(PhotoPlayer.class, waitForStart(list, PhotoPlayer.class)).setup().get();
-		TextView counter = (TextView) screen.findViewById(R.id.CurrentPhotoCounter);
 		ImageView image = (ImageView) screen.findViewById(R.id.CurrentPhoto);
 		View previous = screen.findViewById(R.id.PhotoPreviousTouch), next = screen.findViewById(R.id.PhotoNextTouch);
-		// Photos are told apart by width: p1 is 300, p2 240 and p3 200.
+		// Photos are told apart by width: p1 is 300, p2 240 and p3 200. On the middle photo both
+		// touch areas are enabled.
+		String middle = "2 of 3|p2.png|240|true|true";
 		waitForFullImage(image, 240);
-		assertEquals("2 of 3", counter.getText().toString());
-		assertEquals("p2.png", ((TextView) screen.findViewById(R.id.CurrentPhotoTitle)).getText().toString());
+		assertEquals(middle, photoState(screen));
 
 		next.performClick();
 		waitForFullImage(image, 200);
-		assertEquals("3 of 3|p3.jpg", counter.getText() + "|" + ((TextView) screen.findViewById(R.id.CurrentPhotoTitle)).getText());
 		// On the last photo the next touch area is disabled. A swipe right from x 100 to 400 then
 		// goes back to p2.
-		assertEquals(false, next.isEnabled());
-		touch(image, MotionEvent.ACTION_DOWN, 100, 300);
-		touch(image, MotionEvent.ACTION_MOVE, 250, 300);
-		touch(image, MotionEvent.ACTION_UP, 400, 300);
+		assertEquals("3 of 3|p3.jpg|200|true|false", photoState(screen));
+		swipe(image, 100, 400, 300);
 		waitForFullImage(image, 240);
+		assertEquals(middle, photoState(screen));
 		previous.performClick();
 		waitForFullImage(image, 300);
-		assertEquals("1 of 3", counter.getText().toString());
-		assertEquals(false, previous.isEnabled());
+		assertEquals("1 of 3|p1.png|300|false|true", photoState(screen));
 		// A swipe left from x 400 to 100 moves forward, from p1 to p2.
-		touch(image, MotionEvent.ACTION_DOWN, 400, 300);
-		touch(image, MotionEvent.ACTION_MOVE, 250, 300);
-		touch(image, MotionEvent.ACTION_UP, 100, 300);
+		swipe(image, 400, 100, 300);
 		waitForFullImage(image, 240);
-		assertEquals("2 of 3", counter.getText().toString());
+		assertEquals(middle, photoState(screen));
 
 		View header = screen.findViewById(R.id.Header);
 		for (int visibility : new int[] {View.GONE, View.VISIBLE}) {
 			// A tap in place toggles the header and bottom menu: the first tap hides them and the
-			// second shows them. The one second of idling lets any delayed toggle run.
-			touch(image, MotionEvent.ACTION_DOWN, 200, 300);
-			touch(image, MotionEvent.ACTION_UP, 200, 300);
+			// second shows them. The one second of idling lets any delayed toggle run. A tap must
+			// not move to another photo.
+			tapAt(image, 200, 300);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			assertEquals(visibility, header.getVisibility());
 			assertEquals(visibility, screen.findViewById(R.id.BottomMenu).getVisibility());
-		}
-
-		touch(image, MotionEvent.ACTION_DOWN, 60, 100);
-		// The second finger goes down with its pointer index shifted into the action. Each move
-		// spreads the fingers 8 px further apart across and 12 px down, so the span grows and the
-		// scale must rise above 1.2.
-		touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 100, 260, 400);
-		for (int step = 1; step <= 5; step++) {
-			touch(image, MotionEvent.ACTION_MOVE, 60 - 8 * step, 100 - 12 * step, 260 + 8 * step, 400 + 12 * step);
-		}
+			assertEquals(middle, photoState(screen));
+		}
+
+		// Each move spreads the fingers 8 px further apart across and 12 px down, so the span grows
+		// and the scale must rise above 1.2. The fingers stay down.
+		pinch(image, 5, 8, 12, false);
 		assertTrue(((ImageViewMatrix) image).getScale() > 1.2f);
 	}
 
 	@Test
+	public void browsePhotosStopsAtBothEnds() throws Exception {
+		// Four photos told apart by width, opened on the first.
+		PhotoPlayer screen = openPhotos(0, image(media, "q1.png", 320, 200, 0xff0000), image(media, "q2.png", 280, 200, 0x00ff00),
+				image(media, "q3.png", 240, 200, 0x0000ff), image(media, "q4.png", 200, 200, 0xffff00));
+		ImageView image = (ImageView) screen.findViewById(R.id.CurrentPhoto);
+		View next = screen.findViewById(R.id.PhotoNextTouch);
+		int[] widths = {320, 280, 240, 200};
+		String[] shown = {"1 of 4|q1.png|320|false|true", "2 of 4|q2.png|280|true|true", "3 of 4|q3.png|240|true|true",
+				"4 of 4|q4.png|200|true|false"};
+		waitForFullImage(image, widths[0]);
+		assertEquals(shown[0], photoState(screen));
+		// A swipe right on the first photo has nothing to go back to. The one second of idling lets
+		// any delayed move run before the first photo is checked again.
+		swipe(image, 100, 400, 300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(shown[0], photoState(screen));
+		// The next touch area walks forward one photo at a time.
+		for (int i = 1; i < 4; i++) {
+			next.performClick();
+			waitForFullImage(image, widths[i]);
+			assertEquals(shown[i], photoState(screen));
+		}
+		// A swipe left on the last photo has nothing to go on to, so the last photo stays.
+		swipe(image, 400, 100, 300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(shown[3], photoState(screen));
+		// Swipes right walk back one photo at a time to the first.
+		for (int i = 2; i >= 0; i--) {
+			swipe(image, 100, 400, 300);
+			waitForFullImage(image, widths[i]);
+			assertEquals(shown[i], photoState(screen));
+		}
+	}
+
+	@Test
+	public void singlePhotoHasNowhereToGo() throws Exception {
+		PhotoPlayer screen = openPhotos(0, image(media, "only.png", 240, 160, 0x00ff00));
+		ImageView image = (ImageView) screen.findViewById(R.id.CurrentPhoto);
+		waitForFullImage(image, 240);
+		// Both touch areas are disabled, and neither swipe direction reaches another photo.
+		assertEquals("1 of 1|only.png|240|false|false", photoState(screen));
+		for (float[] way : new float[][] {{100, 400}, {400, 100}}) {
+			swipe(image, way[0], way[1], 300);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals("1 of 1|only.png|240|false|false", photoState(screen));
+		}
+	}
+
+	@Test
+	public void pinchingInAfterZoomShrinksTheScale() throws Exception {
+		PhotoPlayer screen = openPhotos(0, image(media, "wide.png", 300, 200, 0xff0000));
+		ImageView image = (ImageView) screen.findViewById(R.id.CurrentPhoto);
+		waitForFullImage(image, 300);
+		// Spreading the fingers as viewPhotos does zooms in, and this time they are lifted.
+		pinch(image, 5, 8, 12, true);
+		float zoomed = ((ImageViewMatrix) image).getScale();
+		assertTrue(zoomed > 1.2f);
+		// A second gesture from the same points brings the fingers together, so the span shrinks and
+		// the scale must fall below the zoomed one.
+		pinch(image, 5, -8, -12, true);
+		assertTrue(((ImageViewMatrix) image).getScale() < zoomed);
+		// Zooming never moves to another photo.
+		assertEquals("1 of 1|wide.png|300|false|false", photoState(screen));
+	}
+
+	@Test
 	public void localPhotoDecodedAfterMovingOnIsDropped() throws Exception {
-		ArrayList<FileItem> photos = new ArrayList<FileItem>();
-		// FileItems are built directly, so the viewer opens without the list: the first is a 4000
-		// x 3000 photo and the second a 240 x 160 one.
-		for (File file : new File[] {image(media, "big.png", 4000, 3000, 0xff0000), image(media, "small.png", 240, 160, 0x00ff00)}) {
-			photos.add(new FileItem(file.getName(), "png", "image", file.getPath(), media.getPath() + "/"));
-		}
-		// The list and the current photo are set statically before the activity is built, with the
-		// big photo current.
-		PhotoPlayer.setPhotoList(photos, photos.get(0));
-		PhotoPlayer screen = Robolectric.buildActivity(PhotoPlayer.class).setup().get();
+		// The viewer opens without the list, on a 4000 x 3000 photo followed by a 240 x 160 one.
+		PhotoPlayer screen = openPhotos(0, image(media, "big.png", 4000, 3000, 0xff0000), image(media, "small.png", 240, 160, 0x00ff00));
 		Field decoding = PhotoPlayer.class.getDeclaredField("updateCurrentImageThread");
 		decoding.setAccessible(true);
 		// The big photo's decoding thread is kept before the next click replaces the field with
@@ -400,8 +510,7 @@
 		// screen must still show the 240 px photo.
 		big.join();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2 of 2", ((TextView) screen.findViewById(R.id.CurrentPhotoCounter)).getText().toString());
-		assertEquals(240, shownWidth((ImageView) screen.findViewById(R.id.CurrentPhoto)));
+		assertEquals("2 of 2|small.png|240|true|false", photoState(screen));
 	}
 
 	/**
@@ -460,8 +569,7 @@
 		}
 
 		// One tap (down and up) shows the status bar.
-		touch(video, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(video, MotionEvent.ACTION_UP, 100, 100);
+		tapAt(video, 100, 100);
 		// FLAG_FULLSCREEN being cleared means the status bar shows.
 		assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
